The game zip download worker polls the DownloadManager in a tight loop with no pause. It opens a new cursor on every pass and posts an identical progress or pending message to the UI handler each time. Retries after a paused or failed download are started from a new Timer thread that re-runs the whole download, so each attempt moves to yet another thread and the original worker ends early.

Polling should happen at a modest interval. Pending should be reported once, and progress only when the percentage changes. Every retry should run on the original worker with the same limit, delay, toasts and final messages. A cursor must always be closed, and interrupting the worker should stop the download.

Right now `queryDownloadProgress` is a `while (isRun)` loop with no wait anywhere in it. Each pass calls `dm.query(query)`, moves to the first row, switches on `COLUMN_STATUS` and closes the cursor. Then it starts again at once. While the download is pending or running, nothing in the loop slows it down, so the worker spins on DownloadManager queries for as long as the transfer takes. For a zip that takes minutes on a slow connection, that is minutes of busy polling on a background-priority thread, all against the download provider.

The same loop also floods the handler. The `STATUS_RUNNING` branch posts `obtainMessage(DownloadManager.STATUS_RUNNING, percent)` on every pass, whether the percentage changed or not. Take a 2048-byte file with 512 bytes downloaded: the code computes 512/2048 × 100 = 25 and sends a message with 25. On the next pass, a moment later, it computes 25 again and sends it again. This goes on until the next chunk arrives. The `STATUS_PENDING` branch behaves the same way and posts a pending message on every pass while the download is queued. The receiver is probably a UI handler that updates a progress view, so all these duplicate messages fill the main looper for no benefit.

The retry path is the second problem. On `STATUS_PAUSED` or `STATUS_FAILED` the code removes the entry, creates a `new Timer()` and schedules a task for 2000 ms later. That task cancels the timer, increments `tryCount` and calls `startDownload()`. It then sets `isRun = false`, so the original worker's loop ends and `run()` returns. The new attempt, with its own busy poll and possibly its own unzip, then runs on the Timer's thread. If that attempt fails, it creates another Timer and another thread. The download hops across up to twelve short-lived threads. The priority set in `run()` with `Process.setThreadPriority` applies only to the first one, and the thread that started the work no longer reflects whether the work is done. `filePath` and `tryCount` are shared between these threads with no ordering except the timer's handoff. The paused and failed branches also duplicate the whole retry block almost line for line.

There is also a smaller leak. The cursor is closed only at the bottom of the `try`. If `getColumnIndex`, `getInt` or anything else in the switch throws, control goes to the `catch`, which prints and breaks, and that cursor is never closed.

I want to restructure the two methods so that each has one job. `queryDownloadProgress` should watch a single enqueued download until it reaches a terminal state, and return that state instead of acting on it. `startDownload` should own the attempt loop: enqueue, wait, then either unzip, give up, or sleep and try again. With that split the retry becomes an ordinary loop on the current thread. No Timer is needed, and the two copies of the retry block become one. That is why I remove the `Timer` and `TimerTask` imports, and why the file's header comment, which describes the Timer restart on the timer's thread, has to be rewritten.

I thought about keeping the Timer and just adding a sleep inside the poll loop. That would fix the busy wait but leave the thread hopping and the duplicated branches. I also thought about registering a broadcast receiver for download completion instead of polling. But progress has to reach the handler during the download anyway, and a receiver needs a registered context and a looper, which this runnable does not have. Polling at a fixed interval, 500 ms, is enough for a percentage display and keeps the class self-contained. I put the interval, the 2000 ms retry delay and the limit of 10 in named constants so the loop reads clearly.

The new poll loop reads the status and both byte counts inside a `try` with a `finally` that closes the cursor, then acts on the values after the cursor is gone. An empty cursor becomes status 0, which matches no case, so the loop just sleeps and polls again, as before. Pending is reported only when the previous pass was not pending. Running progress is reported only when the rounded percent differs from the last one sent in this attempt. Both trackers are local, so every new attempt starts fresh and reports its own first pending and first percentage. The percent formula keeps float division: `(float) soFarBytes / totalBytes * 100` gives the same 25 for 512 of 2048 as the old float-typed variables did, and a total of zero or below still yields 0. Terminal statuses log the same texts as before and return the status. A query exception still ends polling without a handler message, now returned as a distinct aborted value.

`startDownload` then enqueues through `CreateRequest` exactly as today, so `filePath` is set, and any stale file deleted, before each attempt. On success it posts `STATUS_SUCCESSFUL` with `filePath` and then calls `upZipFile()`, in that order, as the old success branch did, so the OK or ERROR message still comes after the success message. On paused or failed it removes the entry first. Then it checks `tryCount > MAX_RETRY`. If that holds, it sends the last status itself, `STATUS_PAUSED` or `STATUS_FAILED`, matching the old else-branches. Otherwise it logs the "重试" line only for a failure, as before, sends the network toast when `tryCount % 2 == 0`, sleeps for the retry delay, increments `tryCount` and loops.

The counting has to match exactly. Before, the check was `tryCount <= 10` on the value before the increment, and the increment happened in the timer task. Now the check is `tryCount > MAX_RETRY` on the value before the increment, and the increment happens after the sleep. Walk a download that always fails: attempts run with `tryCount` 0 through 11, which is twelve attempts and eleven retries. Toasts go out at counts 0, 2, 4, 6, 8 and 10, six in total. The attempt at count 11 ends with a single `STATUS_FAILED` message. The old code gave the same sequence, with the same two-second gaps, just spread over Timer threads.

Interruption is a new case, because the worker now sleeps. If the thread is interrupted during a poll sleep, `queryDownloadProgress` restores the interrupt flag and returns the aborted value. `startDownload` then removes the unfinished download so it does not keep running with no one watching. If the interrupt comes during the retry delay, the previous attempt is already removed, so it only restores the flag and returns. A plain query exception leaves the entry alone and sends nothing, as the old `catch` did. Nothing in the program interrupts this thread today, since the caller starts it with `new Thread(...).start()` and keeps no reference. So this only matters if someone adds cancellation later.

What callers see changes in two ways. There are far fewer `STATUS_RUNNING` and `STATUS_PENDING` messages, one per distinct percent or per entry into pending instead of one per poll. And all activity, including retries and the unzip, happens on the thread that ran `run()`. The message codes, the objects they carry, the toast text, the `OK`/`ERROR` codes and the version-file write in `upZipFile` stay as they are. `startDownload` still returns the enqueue id, now of the last attempt. The comment on `run()` should also say that retries stay on this thread.

A test should pin down several behaviours. A download reporting the same running percentage across several polls produces exactly one message for it. A download that stays pending produces exactly one pending message. A download that always fails produces twelve enqueues, six toasts and one final `STATUS_FAILED`, all on the worker thread. A success produces `STATUS_SUCCESSFUL` before `UNZIP_SUCCESS`. A cursor that throws mid-read is still closed.

@@ -2,11 +2,13 @@
  * Downloads one game zip through the system DownloadManager on a background thread, then unpacks
  * it and records its version. run() calls startDownload(), which builds the request with
  * CreateRequest(), enqueues it and blocks in queryDownloadProgress(). That method polls the
- * download's status row and forwards pending, percent, success and failure events to the handler,
- * using DownloadManager status codes as the message what values. On success upZipFile() extracts
- * the file named by filePath into ApkUpdateManager.BASE_PATH and reports OK or ERROR. On a paused
- * or failed download the entry is removed and a Timer restarts startDownload() two seconds later
- * on the timer's thread, sharing filePath and tryCount with the first attempt.
+ * download's status row
+ * at a fixed interval and forwards pending and percent events to the handler, using DownloadManager
+ * status codes as the message what values, until the download reaches a terminal state. On success
+ * startDownload() reports it and upZipFile() extracts the file named by filePath into
+ * ApkUpdateManager.BASE_PATH and reports OK or ERROR. On a paused or failed download the entry is
+ * removed and startDownload() waits two seconds and enqueues it again on the same thread, up to the
+ * retry limit, before reporting the last status to the handler.
  */
 package com.elvilia.apkupdate;
 
@@ -21,8 +23,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Description:下载游戏zip格式文件的线程
@@ -58,6 +58,22 @@
      * 如果下载失败，会自动重试，统计次数
      */
     private int tryCount = 0;
+    /**
+     * 两次查询下载状态之间的间隔（毫秒）
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * 下载失败或暂停后，重新下载前的等待时间（毫秒）
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * 最大重试次数，tryCount 超过该值后不再重试
+     */
+    private static final int MAX_RETRY = 10;
+    /**
+     * 查询出错或线程被中断时 queryDownloadProgress 的返回值
+     */
+    private static final int STATUS_ABORTED = -1;
 
     /**
      * Only stores its arguments; nothing is downloaded until run() is invoked. handler may be
@@ -102,140 +118,145 @@
 
     /**
      * 获取下载进度的方法
-     */
-    private void queryDownloadProgress(long enqueueID, DownloadManager dm) {
+     * Polls one enqueued download every POLL_INTERVAL_MS until it reaches a terminal status and
+     * returns it: STATUS_SUCCESSFUL, STATUS_PAUSED or STATUS_FAILED. STATUS_ABORTED is returned
+     * when a query throws or the thread is interrupted. Pending is reported once each time it is
+     * entered, and running progress only when the percentage changes.
+     */
+    private int queryDownloadProgress(long enqueueID, DownloadManager dm) {
         final DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(enqueueID);
-        boolean isRun = true;
-        int percent;
-        // Loops until a terminal status is handled or a query throws; each pass opens a fresh
-        // cursor, and an empty cursor or an unhandled status simply repeats the poll.
-        while (isRun) {
+        int lastStatus = 0;
+        int lastPercent = -1;
+        while (true) {
+            int status = 0;
+            long totalBytes = 0;
+            long soFarBytes = 0;
+            Cursor cursor = null;
             try {
-                Cursor cursor = dm.query(query);
+                // Each pass opens a fresh cursor; an empty cursor leaves status at 0, which
+                // matches no case below, so the poll simply repeats.
+                cursor = dm.query(query);
                 if (cursor != null && cursor.moveToFirst()) {
-                    switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
-                        case DownloadManager.STATUS_PENDING:
-                            Log.e(TAG, "下载新版本准备下载");
-                            if (handler != null) {
-                                handler.obtainMessage(DownloadManager.STATUS_PENDING).sendToTarget();
-                            }
-
-                            break;
-                        case DownloadManager.STATUS_RUNNING:
-                            float totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                            float soFarBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                            // Both sizes are floats, so the division is fractional: 512 of 2048
-                            // bytes gives 0.25 * 100 = 25; a total of zero or below yields 0.
-                            percent = totalBytes > 0 ? Math.round(soFarBytes/totalBytes * 100) : 0;
-                            Log.e(TAG, "进度1：" + percent);
-                            if (handler != null) {
-                                // The percent is boxed into msg.obj, so the receiving handler must
-                                // read it as an Integer.
-                                handler.obtainMessage(DownloadManager.STATUS_RUNNING, percent).sendToTarget();
-                            }
-                            break;
-                        case DownloadManager.STATUS_SUCCESSFUL:
-                            Log.e(TAG, "下载新版本成功");
-                            if (handler != null) {
-                                handler.obtainMessage(DownloadManager.STATUS_SUCCESSFUL, filePath).sendToTarget();
-                            }
-                            // Unzipping runs here, on the polling thread, after the success
-                            // message carrying filePath has been posted.
-                            upZipFile();
-                            isRun = false;
-                            break;
-                        case DownloadManager.STATUS_PAUSED:
-                            Log.e(TAG, "下载新版本下载停止");
-                            //重新开始下载
-                            dm.remove(enqueueID);
-                            // tryCount starts at 0 and is only incremented inside the timer task,
-                            // so up to 11 retries are scheduled (counts 0 through 10) before the
-                            // handler gets STATUS_PAUSED.
-                            if (tryCount <= 10) {
-                                final Timer timer = new Timer();
-                                TimerTask task = new TimerTask() {
-                                    public void run() {
-                                        timer.cancel();
-                                        tryCount++;
-                                        // The retry runs startDownload() on the Timer's thread, so
-                                        // polling for the new download continues there while this
-                                        // loop ends.
-                                        startDownload();
-                                    }
-                                };
-                                timer.schedule(task, 2000);
-                                // The network toast goes out when tryCount is even, i.e. on the
-                                // first retry and every other one after it (counts 0, 2, 4 ...).
-                                if (tryCount % 2 == 0) {
-                                    if (handler != null) {
-                                        Message msg = Message.obtain();
-                                        msg.obj = "请确保网络正常";
-                                        msg.what = ApkUpdateManager.SHOWTOAST;
-                                        handler.sendMessage(msg);
-                                    }
-                                }
-                            } else {
-                                if (handler != null) {
-                                    handler.obtainMessage(DownloadManager.STATUS_PAUSED).sendToTarget();
-                                }
-                            }
-                            isRun = false;
-                            break;
-                        case DownloadManager.STATUS_FAILED:
-                            Log.e(TAG, "下载新版本下载失败");
-                            dm.remove(enqueueID);
-                            // Same retry path as the paused case; once the limit is passed the
-                            // handler receives STATUS_FAILED instead.
-                            if (tryCount <= 10) {
-                                Log.e(TAG, "重试");
-                                final Timer timer = new Timer();
-                                TimerTask task = new TimerTask() {
-                                    public void run() {
-                                        timer.cancel();
-                                        tryCount++;
-                                        startDownload();
-                                    }
-                                };
-                                timer.schedule(task, 2000);
-                                if (tryCount % 2 == 0) {
-                                    if (handler != null) {
-                                        Message msg = Message.obtain();
-                                        msg.obj = "请确保网络正常";
-                                        msg.what = ApkUpdateManager.SHOWTOAST;
-                                        handler.sendMessage(msg);
-                                    }
-                                }
-                            } else {
-                                if (handler != null) {
-                                    handler.obtainMessage(DownloadManager.STATUS_FAILED).sendToTarget();
-                                }
-                            }
-                            isRun = false;
-                            break;
-                    }
-                }
-                // Closed on every pass, because each iteration queries a new cursor.
-                if (cursor != null) {
-                    cursor.close();
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    soFarBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception while querying ends polling without notifying the handler.
-                break;
+                return STATUS_ABORTED;
+            } finally {
+                // Closed on every pass, even when reading the row throws.
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            switch (status) {
+                case DownloadManager.STATUS_PENDING:
+                    if (lastStatus != DownloadManager.STATUS_PENDING) {
+                        Log.e(TAG, "下载新版本准备下载");
+                        if (handler != null) {
+                            handler.obtainMessage(DownloadManager.STATUS_PENDING).sendToTarget();
+                        }
+                    }
+                    break;
+                case DownloadManager.STATUS_RUNNING:
+                    // The division is fractional: 512 of 2048 bytes gives 0.25 * 100 = 25; a
+                    // total of zero or below yields 0.
+                    int percent = totalBytes > 0 ? Math.round((float) soFarBytes / totalBytes * 100) : 0;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        Log.e(TAG, "进度1：" + percent);
+                        if (handler != null) {
+                            // The percent is boxed into msg.obj, so the receiving handler must
+                            // read it as an Integer.
+                            handler.obtainMessage(DownloadManager.STATUS_RUNNING, percent).sendToTarget();
+                        }
+                    }
+                    break;
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    Log.e(TAG, "下载新版本成功");
+                    return status;
+                case DownloadManager.STATUS_PAUSED:
+                    Log.e(TAG, "下载新版本下载停止");
+                    return status;
+                case DownloadManager.STATUS_FAILED:
+                    Log.e(TAG, "下载新版本下载失败");
+                    return status;
+            }
+            lastStatus = status;
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return STATUS_ABORTED;
             }
         }
     }
 
     /**
      * start a download task.
+     * Enqueues the download and waits for it on the calling thread. A paused or failed download
+     * is removed and enqueued again after RETRY_DELAY_MS while tryCount is at most MAX_RETRY;
+     * after that the handler receives the last status. Returns the id of the last enqueued
+     * download.
      */
     private long startDownload() {
         DownloadManager dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = CreateRequest(url);
-        long enqueueID = dm.enqueue(request);
-        queryDownloadProgress(enqueueID, dm);
-        return enqueueID;
+        while (true) {
+            DownloadManager.Request request = CreateRequest(url);
+            long enqueueID = dm.enqueue(request);
+            int status = queryDownloadProgress(enqueueID, dm);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                if (handler != null) {
+                    handler.obtainMessage(DownloadManager.STATUS_SUCCESSFUL, filePath).sendToTarget();
+                }
+                // Unzipping runs here, on the worker thread, after the success message carrying
+                // filePath has been posted.
+                upZipFile();
+                return enqueueID;
+            }
+            if (status == STATUS_ABORTED) {
+                // A query error ends the download without notifying the handler; an interrupt
+                // also drops the unfinished download so it does not keep running unwatched.
+                if (Thread.currentThread().isInterrupted()) {
+                    dm.remove(enqueueID);
+                }
+                return enqueueID;
+            }
+            //重新开始下载
+            dm.remove(enqueueID);
+            // tryCount starts at 0 and is only incremented after the retry delay, so up to 11
+            // retries run (counts 0 through 10) before the handler gets the last status.
+            if (tryCount > MAX_RETRY) {
+                if (handler != null) {
+                    handler.obtainMessage(status).sendToTarget();
+                }
+                return enqueueID;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                Log.e(TAG, "重试");
+            }
+            // The network toast goes out when tryCount is even, i.e. on the first retry and every
+            // other one after it (counts 0, 2, 4 ...).
+            if (tryCount % 2 == 0) {
+                if (handler != null) {
+                    Message msg = Message.obtain();
+                    msg.obj = "请确保网络正常";
+                    msg.what = ApkUpdateManager.SHOWTOAST;
+                    handler.sendMessage(msg);
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // The last attempt is already removed, so stopping here leaves nothing behind.
+                Thread.currentThread().interrupt();
+                return enqueueID;
+            }
+            tryCount++;
+        }
     }
 
     private void upZipFile() {
@@ -274,8 +295,8 @@
 
     @Override
     public void run() {
-        // Lowers this worker's priority so the blocking poll and unzip compete less with the UI
-        // thread.
+        // Lowers this worker's priority so the blocking poll, the retries and the unzip, which all
+        // run on this thread, compete less with the UI thread.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         startDownload();
     }
